A shot that never yields a picture can strand the user on the capture screen. If the camera returns no data, or the camera is released mid-shot, further taps are refused, and a lost back-side shot never times out. A lost or failed shot should leave the user on the same photo, with its own instructions and a chance to retake it. Every shot, the back included, should get a fresh 30 seconds from the tap. Taps during a shot should do nothing, and cancelling mid-shot should be logged against the photo being taken. Successful captures should return what they return today.

The root of the trouble is that shootState answers two questions at once. A tap moves it forward before the picture exists, so 2 means both "the face shot is in flight" and "the card front may be shot next". The picture callback reads the number to learn which photo arrived, and the button handler reads the same number to learn which photo to take. That only works if every tap is followed by a picture. When one is not, the number has already moved on and has to be wound back by hand.

The first place where that fails is the null check in onPictureTaken. It returns at once, leaving shooting true, shootState advanced and the preview not restarted. The second is surfaceDestroyed, which stops and releases the camera without touching shooting. If the user leaves the screen just after tapping, the picture probably never comes, and the flag stays set in the same way.

Take the back of a licence card and a callback with null data. The tap in state 3 sets shootState to 4 and shooting to true, and the callback returns. In run(), state 4 does nothing until captureComplete becomes true, the countdown only drops for states 1 to 3, and onClickShot ignores state 4. Nothing on the screen moves again except cancel.

The face shot is only slightly better. After a null callback the state is 2 and shooting is true, so each tap logs the next photo's item, sets countdownSeconds back to 30 and returns. A user who keeps tapping keeps postponing the very timeout that would rescue them. When the dialog does appear and the flow restarts, case 1 calls takePicture without looking at shooting at all.

There is a quieter fault in the catch block. For the face photo, the prompts are switched to the card before the communication screen is started, and confirmPending is set to true. If starting that screen throws, shootState-- returns to the face shot, but the title, frame and icon still describe the card, and confirmPending stays true, so onPause stops counting pauses. The state is wound back and everything that moved with it is not.

I could patch each spot: clear shooting and decrement in the null branch, decrement again in surfaceDestroyed, and add a timeout for state 4. That spreads the rewinding over three places, each of which has to know whether the number has already moved. I prefer to remove the need for it. The step should name the photo that is due and move on only when that photo has been processed, while shooting alone says whether a shot is in flight.

So I make the step an enum, ShootStep, with SELECTING, FACE, CARD_FRONT, CARD_BACK, COMPLETE and STOPPED. The three photo steps carry their own frame, icon, caption, title and text, plus the analytics items for cancelling and shooting. Those resources are currently spelled out in onCreate, in the dialog handler and in three branches of the callback. With them attached to the step, showPrompts can put back the right instructions after a failure, which is what the retake needs.

With that split, a lost shot needs very little. In surfaceDestroyed, clearing shooting is enough, because the step has not moved. In the callback, null data clears shooting, restarts the preview and returns. In the licence example the step is still CARD_BACK, the back prompts are still on the screen and the next tap calls takePicture again.

A picture might still be delivered from a camera that has just been released. Calling startPreview on a released camera throws, so the callback compares the camera it is handed with the current field and returns if they differ. The shot was already given up when the surface went away, so nothing is lost. The dialog's OK clears shooting too, which means a picture arriving after a restart only gets the preview going again and is never taken for the new face photo.

The exception path remembers the step the shot belonged to. On failure it restores that step, clears confirmPending and shows that step's prompts. For a face photo whose communication screen fails to start, the present code gives state 1 with the card instructions. The new code gives FACE with the face instructions, and pauses are counted again.

The countdown becomes uniform. At present the back shot is the only one that does not reset the countdown on a tap, and it is exempt from the limit while in flight. If I merely dropped the exemption, a tap with one second left could raise the timeout dialog over a perfectly good picture. So every accepted tap sets 30 seconds, and run() counts all photo steps, in flight or not. A picture that arrives after the step has become STOPPED matches no case and is dropped, as happens today in state 5.

Two analytics details shift, and I accept both. A tap during a shot is now ignored completely, where today it logs the following photo's item. Cancelling during the face shot logs the face item instead of the next one, and cancelling during the back shot logs the back item where state 4 logs nothing. Between shots, each step logs the same items as before.

The my-number path needs care because it relies on falling through from the front case to the back case with the bundled image as data. I keep the fall-through and switch on the remembered step, so a front shot still selects the branch that stores the dummy uncropped. Both liveness outcomes also stay as they are: a failed check shows the warning and stops the flow, while a skipped or passed check shows the same card prompts, so the two identical branches become one. Other screens read captureComplete and the bitmap getters. The publishing of the three arrays and both flags stays in place, so those readers should get what they get now.

Tests should drive the picture callback directly. Null data at each of the three photo steps should leave the step unchanged, shooting false and the preview restarted, and a following tap should take a picture. Destroying the surface after a back-side tap should allow a retake. A back shot with no callback should reach the timeout dialog. An exception while starting the communication screen should bring back the face prompts. A my-number capture should still complete after two taps and a licence capture after three.

@@ -1,7 +1,7 @@
 /*
  * Runs a guided camera capture for identity checking: a face photo, then the front and, except for
  * a my-number card, the back of an identity card, after which it returns the images to the caller.
- * The integer shootState moves from 0 to 5 through a selection screen, taps on the shoot button,
+ * ShootStep names the photo that is due, driven by a selection screen, taps on the shoot button,
  * the asynchronous picture callback and a one-second ticker in run() that enforces a 30-second
  * limit per step. The face photo is checked by FaceVerifier (unless liveness was skipped), then
  * sent to a communication screen whose result code sets ocrSuccess. Finished images are published
@@ -93,14 +93,66 @@
 	private long pauseStartMillis = 0;
 
 	/**
-	 * The value when the picture callback runs tells which photo arrived: 2 is the face, 3 is the
-	 * card front, 4 is the card back; 0 waits for the selection screen, 1 is ready for the face
-	 * shot, 5 is stopped after an error or finish.
-	 */
-	private int shootState = 0;
-	/**
-	 * True from a takePicture call until its callback completes; it blocks a second shot in states
-	 * 2 and 3.
+	 * The steps of the capture. A photo step carries its on-screen prompts and the analytics items
+	 * of its two buttons; the other steps have none.
+	 */
+	private enum ShootStep {
+		// 選択画面の結果待ち
+		SELECTING,
+		// 顔写真
+		FACE(R.drawable.ao_0800_shooting_frame, R.drawable.ao_0800_shooting_icon_front,
+				R.string.AO0800_ICON_1, R.string.AO0800_TITLE_1, R.string.AO0800_TEXT_1,
+				R.string.FIREBASE_AO0800_ITEM_ID_01, R.string.FIREBASE_AO0800_ITEM_ID_02),
+		// 身分証明書の表面
+		CARD_FRONT(R.drawable.ao_0800_shooting_image_lean, R.drawable.ao_0800_shooting_icon_lean,
+				R.string.AO0800_ICON_2, R.string.AO0800_TITLE_2, R.string.AO0800_TEXT_2,
+				R.string.FIREBASE_AO0800_ITEM_ID_03, R.string.FIREBASE_AO0800_ITEM_ID_04),
+		// 身分証明書の裏面
+		CARD_BACK(R.drawable.ao_0800_shooting_frame, R.drawable.ao_0800_shooting_icon_back,
+				R.string.AO0800_ICON_3, R.string.AO0800_TITLE_3, R.string.AO0800_TEXT_3,
+				R.string.FIREBASE_AO0800_ITEM_ID_05, R.string.FIREBASE_AO0800_ITEM_ID_06),
+		// 全ての撮影が完了し、run() での終了待ち
+		COMPLETE,
+		// エラー表示中、または終了済み
+		STOPPED;
+
+		final boolean takesPhoto;
+		final int frameId;
+		final int iconId;
+		final int iconTextId;
+		final int titleId;
+		final int textId;
+		final int cancelItemId;
+		final int shootItemId;
+
+		ShootStep() {
+			this(false, 0, 0, 0, 0, 0, 0, 0);
+		}
+
+		ShootStep(int frameId, int iconId, int iconTextId, int titleId, int textId, int cancelItemId, int shootItemId) {
+			this(true, frameId, iconId, iconTextId, titleId, textId, cancelItemId, shootItemId);
+		}
+
+		ShootStep(boolean takesPhoto, int frameId, int iconId, int iconTextId, int titleId, int textId, int cancelItemId, int shootItemId) {
+			this.takesPhoto = takesPhoto;
+			this.frameId = frameId;
+			this.iconId = iconId;
+			this.iconTextId = iconTextId;
+			this.titleId = titleId;
+			this.textId = textId;
+			this.cancelItemId = cancelItemId;
+			this.shootItemId = shootItemId;
+		}
+	}
+
+	/**
+	 * The photo that is due or being taken; it moves on only when that photo has been processed, so
+	 * a lost or failed shot can simply be taken again.
+	 */
+	private ShootStep shootStep = ShootStep.SELECTING;
+	/**
+	 * True from a takePicture call until its picture arrives or the shot is given up; it blocks a
+	 * second shot.
 	 */
 	private boolean shooting = false;
 
@@ -172,7 +224,7 @@
 			// dialog's OK restarts from the selection screen.
 			default:
 				showErrorDialog(getWarningMessage());
-				shootState = 5;
+				shootStep = ShootStep.STOPPED;
 				break;
 			}
 			// Cleared so onPause counts pauses again now that the result has arrived.
@@ -184,7 +236,7 @@
 		// cancels the whole activity.
 		case 1890:
 			if (Boolean.valueOf(data.getBooleanExtra("BUTTON_SELECT", false)))
-				shootState = 1;
+				shootStep = ShootStep.FACE;
 			else
 				onClickCancel(null);
 			break;
@@ -248,6 +300,14 @@
 		this.descriptionView.setText(description);
 	}
 
+	// 撮影ステップに応じた案内を表示する
+	private void showPrompts(ShootStep target) {
+		setTitleText(getString(target.titleId), getString(target.textId));
+		frameCenter.setImageBitmap(BitmapFactory.decodeResource(getResources(), target.frameId));
+		iconView.setImageBitmap(BitmapFactory.decodeResource(getResources(), target.iconId));
+		iconText.setText(getString(target.iconTextId));
+	}
+
 	private void finishWithResult(boolean allShoot) {
 
 		// Restores the static flag from the value saved in onCreate, unless a full capture
@@ -308,12 +368,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						countdownSeconds = 30;
-						shootState = 0;
+						shootStep = ShootStep.SELECTING;
+						// A shot still in flight belongs to the abandoned attempt.
+						shooting = false;
 						startSelectionActivity();
-						setTitleText(getString(R.string.AO0800_TITLE_1), getString(R.string.AO0800_TEXT_1));
-						frameCenter.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ao_0800_shooting_frame));
-						iconView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ao_0800_shooting_icon_front));
-						iconText.setText(getString(R.string.AO0800_ICON_1));
+						showPrompts(ShootStep.FACE);
 					}
 				})
 				.show();
@@ -479,16 +538,8 @@
 	 * nothing.
 	 */
 	public void onClickCancel(View view) {
-		switch (shootState) {
-		case 1:
-			AnalyticsTracker.logSelectContent(getString(R.string.CUSTOM_PARAM_INTERNAL_LINK), getString(R.string.FIREBASE_AO0800_ITEM_ID_01));
-			break;
-		case 2:
-			AnalyticsTracker.logSelectContent(getString(R.string.CUSTOM_PARAM_INTERNAL_LINK), getString(R.string.FIREBASE_AO0800_ITEM_ID_03));
-			break;
-		case 3:
-			AnalyticsTracker.logSelectContent(getString(R.string.CUSTOM_PARAM_INTERNAL_LINK), getString(R.string.FIREBASE_AO0800_ITEM_ID_05));
-			break;
+		if (shootStep.takesPhoto) {
+			AnalyticsTracker.logSelectContent(getString(R.string.CUSTOM_PARAM_INTERNAL_LINK), getString(shootStep.cancelItemId));
 		}
 
 		// Stops the ticker so it cannot call finishWithResult again after this finish.
@@ -497,39 +548,18 @@
 	}
 
 	/**
-	 * Advances the state before the asynchronous takePicture so the callback can read which photo
-	 * it is handling.
+	 * Takes the photo of the current step. The step itself is left alone here; the picture callback
+	 * moves it on once the photo has been processed.
 	 */
 	public void onClickShot(View view) {
-		switch (shootState) {
-		case 1:
-			AnalyticsTracker.logSelectContent(getString(R.string.CUSTOM_PARAM_INTERNAL_LINK), getString(R.string.FIREBASE_AO0800_ITEM_ID_02));
-			this.countdownSeconds = 30;
-			this.shootState = 2;
-			camera.takePicture(this.shutterCallback, null, this.pictureCallback);
-			break;
-		case 2:
-			AnalyticsTracker.logSelectContent(getString(R.string.CUSTOM_PARAM_INTERNAL_LINK), getString(R.string.FIREBASE_AO0800_ITEM_ID_04));
-			this.countdownSeconds = 30;
-			// A tap while a previous shot is still being processed only resets the countdown.
-			if (shooting)
-				return;
-			this.shootState = 3;
-			camera.takePicture(this.shutterCallback, null, this.pictureCallback);
-			break;
-		case 3:
-			AnalyticsTracker.logSelectContent(getString(R.string.CUSTOM_PARAM_INTERNAL_LINK), getString(R.string.FIREBASE_AO0800_ITEM_ID_06));
-			if (shooting)
-				return;
-			camera.takePicture(this.shutterCallback, null, this.pictureCallback);
-			this.shootState = 4;
-			break;
-		// States 0, 4 and 5 ignore the button and leave shooting unchanged.
-		default:
+		// Ignored when no photo is due, and while the previous shot is still in flight.
+		if (!shootStep.takesPhoto || shooting)
 			return;
-		}
-
+
+		AnalyticsTracker.logSelectContent(getString(R.string.CUSTOM_PARAM_INTERNAL_LINK), getString(shootStep.shootItemId));
+		this.countdownSeconds = 30;
 		shooting = true;
+		camera.takePicture(this.shutterCallback, null, this.pictureCallback);
 	}
 
 	private Camera camera;
@@ -647,6 +677,9 @@
 					camera.stopPreview();
 					camera.release();
 					camera = null;
+					// A released camera delivers no picture, so a shot in flight is given up and its
+					// step can be shot again.
+					shooting = false;
 					// Also stops the ticker, so the countdown halts while there is no camera.
 					handler.removeCallbacks(ticker);
 				}
@@ -663,22 +696,33 @@
 			public void onShutter() {
 			}
 		};
-		// Runs after each takePicture; branches on shootState to process the face, card front or
+		// Runs after each takePicture; branches on shootStep to process the face, card front or
 		// card back, then restarts the preview that taking a picture stops.
 		pictureCallback = new Camera.PictureCallback() {
 
 			@Override
-			public void onPictureTaken(byte[] data, Camera camera) {
+			public void onPictureTaken(byte[] data, Camera source) {
+				// A picture from a camera released in the meantime belongs to a shot already given
+				// up, and that camera must not be used again.
+				if (source != camera) return;
+
+				boolean expected = shooting;
+				shooting = false;
+				// Without a usable picture the step stays as it is, ready for another shot.
+				if (data == null || !expected) {
+					camera.startPreview();
+					return;
+				}
+
 				Intent i = getIntent();
 				CardState cardState = (CardState) i.getSerializableExtra(getString(R.string.AO_ADDITIONAL_DATA));
-				// The card state is read before this check, so it must exist even when no data
-				// arrived.
-				if (data == null) return;
+				ShootStep shotStep = shootStep;
 
 				try {
-					switch (shootState) {
+					// A picture that arrives after its step ran out matches no case and is dropped.
+					switch (shotStep) {
 					// 顔写真を撮影した
-					case 2:
+					case FACE:
 						// The JPEG is written to the cache file because FaceVerifier and
 						// loadPreviewFile read it by path.
 						processCapturedImage(data);
@@ -691,27 +735,18 @@
 						bout.write(previewJpeg);
 						bout.close();
 
-						if (skippedLiveness) {
-							frameCenter.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ao_0800_shooting_image_lean));
-							iconView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ao_0800_shooting_icon_lean));
-							iconText.setText(getString(R.string.AO0800_ICON_2));
-							setTitleText(getString(R.string.AO0800_TITLE_2), getString(R.string.AO0800_TEXT_2));
-							AnalyticsTracker.showScreen(activity, getString(R.string.GA_SCREEN_NAME_AO0800_02));
-
-						} else if (!FaceVerifier.identifyFace(cacheFile.getPath(), AppState.getAppContext())) {
+						if (!skippedLiveness && !FaceVerifier.identifyFace(cacheFile.getPath(), AppState.getAppContext())) {
 							showErrorDialog(getWarningMessage());
 
 							// Leaving the switch here skips the communication screen, so
 							// confirmPending stays false.
-							shootState = 5;
+							shootStep = ShootStep.STOPPED;
 							break;
-						} else {
-							frameCenter.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ao_0800_shooting_image_lean));
-							iconView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ao_0800_shooting_icon_lean));
-							iconText.setText(getString(R.string.AO0800_ICON_2));
-							setTitleText(getString(R.string.AO0800_TITLE_2), getString(R.string.AO0800_TEXT_2));
-							AnalyticsTracker.showScreen(activity, getString(R.string.GA_SCREEN_NAME_AO0800_02));
 						}
+
+						shootStep = ShootStep.CARD_FRONT;
+						showPrompts(shootStep);
+						AnalyticsTracker.showScreen(activity, getString(R.string.GA_SCREEN_NAME_AO0800_02));
 
 						// Set before the screen opens so onPause does not count the time spent
 						// there against the countdown.
@@ -724,16 +759,14 @@
 						startCommActivity(1879, bundle);
 						break;
 					// 身分証明書の写真を撮った
-					case 3:
+					case CARD_FRONT:
 						// 回転＋トリミング後のデータをフィールド変数にとっておく
 						croppedPicture = rotateAndCrop(data);
 
-						// Other card types wait for a separate back-side shot in state 4.
+						// Other card types wait for a separate back-side shot.
 						if (cardState.cardType != CardType.MY_NUMBER_CARD) {
-							frameCenter.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ao_0800_shooting_frame));
-							iconView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ao_0800_shooting_icon_back));
-							iconText.setText(getString(R.string.AO0800_ICON_3));
-							setTitleText(getString(R.string.AO0800_TITLE_3), getString(R.string.AO0800_TEXT_3));
+							shootStep = ShootStep.CARD_BACK;
+							showPrompts(shootStep);
 							AnalyticsTracker.showScreen(activity, getString(R.string.GA_SCREEN_NAME_AO0800_03));
 							break;
 						}
@@ -749,20 +782,19 @@
                         Bitmap baseBitmap = BitmapFactory.decodeStream(is);
                         ByteArrayOutputStream bo = new ByteArrayOutputStream();
                         baseBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bo);
-                        // The asset image replaces the camera data and falls through to case 4
-                        // while shootState is still 3, which selects the branch that keeps the
-                        // data uncropped.
+                        // The asset image replaces the camera data and falls through to the
+                        // back-side case while shotStep is still CARD_FRONT, which selects the
+                        // branch that keeps the data uncropped.
                         data = bo.toByteArray();
-					case 4:
+					case CARD_BACK:
 						// ダミー画像はそのまま使う
-						if (shootState == 4)
+						if (shotStep == ShootStep.CARD_BACK)
 							fullPicture = rotateAndCrop(data);
 						else
 							fullPicture = data;
 
-						// Set explicitly so the fall-through path reaches 4 too and run() can
-						// finish.
-						shootState = 4;
+						// Both paths end here, so that run() can finish.
+						shootStep = ShootStep.COMPLETE;
 
 						// Publishing all three arrays and both flags together lets run() call
 						// finishWithResult on its next tick.
@@ -773,14 +805,13 @@
 						captureComplete = true;
 						break;
 					}
-					// Not reached if an exception is thrown. In that case the catch steps
-					// shootState back and clears shooting, so the failed shot is taken again.
-					shooting = false;
 				} catch (Exception e) {
 					DebugLog.logException(e);
-					// Also reached after the face-match error set state 5, which then becomes 4.
-					shootState--;
-					shooting = false;
+					// The step may already have moved on with its prompts; go back to the failed
+					// photo so that it is taken again.
+					shootStep = shotStep;
+					confirmPending = false;
+					showPrompts(shotStep);
 				}
 				camera.startPreview();
 			}
@@ -789,7 +820,7 @@
 
 	/**
 	 * Sets up the views, opens the selection screen at once, and registers the layout and camera
-	 * surface callbacks; shooting starts only after the selection result sets state 1.
+	 * surface callbacks; shooting starts only after the selection result arms the face shot.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -820,15 +851,12 @@
         this.iconView = (ImageView) findViewById(R.id.AO0800_ICON);
         this.iconText = (TextView) findViewById(R.id.AO0800_ICON_TEXT);
 
-		frameCenter.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ao_0800_shooting_frame));
-		iconView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ao_0800_shooting_icon_front));
-		this.iconText.setText(getString(R.string.AO0800_ICON_1));
 		this.shootButton = (Button) findViewById(R.id.AO0800_BUTTON);
 
 		// メッセージのセット
 		this.handler = new Handler();
-		this.shootState = 0;
-		setTitleText(getString(R.string.AO0800_TITLE_1), getString(R.string.AO0800_TEXT_1));
+		this.shootStep = ShootStep.SELECTING;
+		showPrompts(ShootStep.FACE);
 		startSelectionActivity();
 
 		// 画面サイズの取得
@@ -895,7 +923,7 @@
 		super.onPause();
 
 		// 中断した時刻を記録し、次の run() で経過時間をカウントダウンに反映する
-		if (shootState != 0 && ! confirmPending) {
+		if (shootStep != ShootStep.SELECTING && ! confirmPending) {
 			pauseStartMillis = System.currentTimeMillis();
 		}
 		// The ticker stops while paused; onResume starts it again.
@@ -922,34 +950,22 @@
 			pauseStartMillis = 0;
 		}
 
-		switch (shootState) {
-		case 1:
-		case 2:
-		case 3:
-			// The step runs out when the countdown reaches 0; the state becomes 5 so the dialog is
+		// The countdown runs only while a photo is due or being taken, so it holds still during
+		// selection, after completion and after an error.
+		if (shootStep.takesPhoto) {
+			// The step runs out when the countdown reaches 0; it becomes STOPPED so the dialog is
 			// shown only once.
 			if (countdownSeconds <= 0) {
 				showErrorDialog(getString(R.string.AO0800_WARNING_2));
-				shootState = 5;
+				shootStep = ShootStep.STOPPED;
+			} else {
+				countdownSeconds--;
 			}
-			break;
-		case 4:
-			// The picture callback sets captureComplete when the last image is ready; moving to 5
-			// stops a second finish.
-			if (captureComplete) {
-				finishWithResult(true);
-				shootState = 5;
-			}
-			break;
-
-		default:
-			break;
-		}
-
-		// The countdown decrements only while a shooting step is active, so it holds still during
-		// selection, after completion and after an error.
-		if (shootState >= 1 && shootState <= 3) {
-			countdownSeconds--;
+		} else if (shootStep == ShootStep.COMPLETE && captureComplete) {
+			// The picture callback sets captureComplete when the last image is ready; moving to
+			// STOPPED prevents a second finish.
+			finishWithResult(true);
+			shootStep = ShootStep.STOPPED;
 		}
 
 		this.handler.postDelayed(this, 1000L);
